The usage list reaches the UI 20 apps at a time, ordered by usage. To find one rarely used app, the user has to keep loading pages until it turns up, and a filter in the UI would only see the pages loaded so far.

Let the UI narrow the usage list by app name, across everything loaded for the chosen range. Ignore case and surrounding spaces. Paging and the "more data" flag must follow the narrowed list, and the search text should be observable and survive a reload. With a blank search, the list must behave as it does today.

The view model keeps the full result in allAppsData and publishes only part of it through _apps. loadFirstPage takes the first PAGE_SIZE items, and loadMoreApps appends the next slice of the same list. The UI therefore never holds the complete list until the user has paged to the end. Nothing in this paging code accepts a search term, so the only way to reach an app is by its position.

This also explains why the search belongs here and not in a composable. A filter over the apps flow would search only the prefix published so far. It would report no match for an app that sits on a later page, and hasMoreData would still describe the unfiltered list. Only the view model has both the complete data and the page index, so only it can give a correct answer.

Take 45 loaded apps with one named "Maps" at index 30. Today _apps starts with indices 0 to 19 and hasMoreData is true. The user must trigger loadMoreApps once, which brings in indices 20 to 39, before "Maps" appears. With the query "map", the matching list has one item, so _apps holds just that app. hasMoreData becomes false, because 1 is not greater than 20.

I considered storing the filtered list in a second field beside allAppsData. That field would have to be refreshed wherever allAppsData is assigned, including any place that empties it, and one forgotten assignment would leave stale apps on screen. A small function, matchingApps, that derives the list from allAppsData and the current query avoids that risk. It costs one pass over the list per page, which is negligible for the number of apps on a phone. For a blank query it returns allAppsData itself, so the default path does the same slicing as now.

The match is a case-insensitive substring test on appName. I leave packageName out deliberately: many package names start with "com", so typing those letters would match nearly everything and the result would look broken. Because filter keeps the order of its input, the matches stay in the order in which the full list is stored.

Paging needs the most care. When the query changes, currentPage has to return to 0 before loadFirstPage runs. Suppose the user has paged through all 45 apps, so currentPage is 2, and then enters a keyword with 25 matches. The first page shows 20 of them and hasMoreData is true. Without the reset, the next loadMoreApps would move to page 3 and compute a startIndex of 60. That is past 25, so the else branch would run and the last five matches would never appear. With the reset, startIndex is 20, endIndex is 25, the five items are appended and hasMoreData turns false.

In loadMoreApps, the upper bound, the range check, the subList call and the hasMoreData comparison must all use the same list. If even one of them kept reading allAppsData, the slice could run past the end of the shorter list or the flag could promise pages that do not exist. I therefore read matchingApps once into a local value and use that for all four. The comment about subList being a view of allAppsData has to change too, as does the description of _apps as a prefix of allAppsData.

The flow keeps the text exactly as typed, so a text field can bind to it without losing a space while the user is typing. Trimming happens only for matching. If the trimmed keyword has not changed, for example when "map" becomes "map ", I update the text and return without touching the pages. Otherwise a trailing space would throw the user back to the first 20 matches.

A search can arrive while a load is still running. It then filters the list from the previous load, and when the new result arrives, loadFirstPage applies the current query to it. This is also how the keyword survives a change of time range. The new function writes the page index without synchronisation, so it should be called from the main thread, which is probably how the UI calls the existing functions already. The existing flows, the AppUsageData type and the constructor that the generated factory calls keep their signatures, so current callers are unaffected until they set a query.

Tests should pin down that a blank query gives the same first page and flag as before, and that a match beyond index 19 is found without paging. They should also cover the 25-match case after paging to the end, with 20 items first and then 25. Two smaller cases are worth adding: a change that only adds spaces keeps the pages already loaded, and clearing the keyword restores the first 20 of the full list. To do this, a test has to fill allAppsData through loadApps, so it will probably need a fake usage-stats source and package manager.

@@ -3,7 +3,8 @@
  * sorted result in memory and exposes it to the UI in pages of 20 through StateFlows. It also
  * loads a separate list of selectable apps, which has its own UI state. loadApps resets paging,
  * checks the usage-stats permission, runs getInstalledApps on the IO dispatcher and then publishes
- * the first page; loadMoreApps later appends further slices of the same stored list. A generation
+ * the first page; loadMoreApps later appends further slices of the same stored list. Every page is
+ * cut from the stored apps that match the current search query. A generation
  * counter lets only the most recent loadApps call write results or clear the loading flag.
  */
 package com.tortelix.bridavik.ui.viewmodels.app
@@ -64,11 +65,17 @@
     private var loadGeneration = 0
 
     /**
-     * Holds the prefix of allAppsData shown so far. It grows by one page on each successful
+     * Holds the prefix of matchingApps() shown so far. It grows by one page on each successful
      * loadMoreApps call.
      */
     private val _apps = MutableStateFlow(emptyList<AppUsageData>())
     val apps: StateFlow<List<AppUsageData>> = _apps.asStateFlow()
+    /**
+     * Search text exactly as the user typed it. It applies to apps only, and loadApps keeps it, so
+     * the same search stays active when the time range changes.
+     */
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
     /**
      * Set together with the apps field of _selectableAppsState in loadSelectableApps, so both
      * always carry the same list.
@@ -103,6 +110,18 @@
 
     // 存储全部应用数据
     private var allAppsData = listOf<AppUsageData>()
+
+    /**
+     * 返回名称匹配当前搜索关键字的应用（关键字为空时返回全部）
+     */
+    private fun matchingApps(): List<AppUsageData> {
+        val keyword = _searchQuery.value.trim()
+        if (keyword.isEmpty()) {
+            return allAppsData
+        }
+        // filter keeps the order of allAppsData, so matches stay sorted by usage time.
+        return allAppsData.filter { it.appName.contains(keyword, ignoreCase = true) }
+    }
 
     /**
      * 使用 Android 原生 UsageStatsManager API 获取应用使用数据
@@ -358,8 +377,9 @@
     private fun loadFirstPage() {
         // Shows at most PAGE_SIZE items. hasMoreData is true only when more remain: 45 apps gives
         // 20 shown and true, while exactly 20 apps gives false.
-        _apps.value = allAppsData.take(PAGE_SIZE)
-        _hasMoreData.value = allAppsData.size > PAGE_SIZE
+        val matching = matchingApps()
+        _apps.value = matching.take(PAGE_SIZE)
+        _hasMoreData.value = matching.size > PAGE_SIZE
     }
 
     /**
@@ -424,6 +444,23 @@
     }
 
     /**
+     * 按应用名称搜索（忽略大小写和首尾空格），并从第一页重新显示
+     */
+    fun setSearchQuery(query: String) {
+        val previousKeyword = _searchQuery.value.trim()
+        _searchQuery.value = query
+        // A change in surrounding spaces only gives the same matches, so the pages already shown
+        // are kept.
+        if (query.trim() == previousKeyword) {
+            return
+        }
+
+        // The old page index belongs to the old matches and could lie past the end of the new ones.
+        currentPage = 0
+        loadFirstPage()
+    }
+
+    /**
      * 加载更多应用
      */
     fun loadMoreApps() {
@@ -441,18 +478,19 @@
                 currentPage++
 
                 val startIndex = currentPage * PAGE_SIZE
-                val endIndex = minOf(startIndex + PAGE_SIZE, allAppsData.size)
-
-                if (startIndex < allAppsData.size) {
-                    // subList is a view of allAppsData. Its items are copied into a new list, and
+                val matching = matchingApps()
+                val endIndex = minOf(startIndex + PAGE_SIZE, matching.size)
+
+                if (startIndex < matching.size) {
+                    // subList is a view of matching. Its items are copied into a new list, and
                     // assigning a new list gives the StateFlow a value that differs from the old
                     // one.
-                    val newApps = allAppsData.subList(startIndex, endIndex)
+                    val newApps = matching.subList(startIndex, endIndex)
                     val currentList = _apps.value.toMutableList()
                     currentList.addAll(newApps)
                     _apps.value = currentList
 
-                    _hasMoreData.value = endIndex < allAppsData.size
+                    _hasMoreData.value = endIndex < matching.size
                 } else {
                     // Reached when startIndex is already past the end, for example after
                     // allAppsData was replaced by a shorter list.
